The common-contacts screen repeats the same paging bookkeeping in several places. The search, pull-to-refresh and load-more handlers each set the page counter and copy it into the request parameters by hand. The success and failure callbacks both carry the same step-back-a-page block and the same pair of indicator stop calls. The page size of 40 is typed twice, and a comment has to warn that the two copies must agree. I want this logic kept in one place each, with the behaviour unchanged, so a future fix to paging cannot miss one copy.

The screen pages through contact groups with one shared parameter map, mParams, and a one-based counter, mCurrentPage. Every request path has to keep those two in step. The search key handler sets mCurrentPage to 1, writes it into mParams as pageindex, stores the keyword and calls loadGroupList. The refresh listener does the same three steps without the keyword. The load-more listener increments the counter, writes pageindex and calls loadGroupList. initData also writes pageindex from mCurrentPage before its first load. So "set the page, mirror it into the map, fire the request" appears four times.

The rollback has the same problem. In onSucceed, a non-success status on a later page runs an else-if that decrements mCurrentPage and writes pageindex back. onFailed holds an identical if block for a failed later page. Both callbacks then end with smartRefresh.finishRefresh() and smartRefresh.finishLoadmore(). The copies are short, but they are the kind that drift apart. If someone later changes how the rollback works in one callback, the other callback keeps the old rule.

The page size is the third duplication. initData puts 40 as pagesize. The success handler compares list.size() against a separate literal 40 to decide whether load-more stays on. The comment in initData has to warn that the two numbers must match. That warning is a sign the value should be named once.

I plan three small private helpers and one constant. loadPage(int page) assigns mCurrentPage, puts it as pageindex and calls loadGroupList. rollbackPage() keeps the existing guard: only when mCurrentPage is above 1 does it decrement and write pageindex. finishLoading() makes the two finish calls. PAGE_SIZE holds 40 and is used both for the pagesize parameter and for the end-of-list check. The comment that pinned the two 40s together becomes a note that one constant feeds both.

With loadPage, the refresh listener shrinks to loadPage(1) and load-more to loadPage(mCurrentPage + 1). The search handler stores the keyword and then calls loadPage(1). Putting the keyword before pageindex, rather than after as today, makes no difference to a HashMap. What matters is that both are in the map before loadGroupList reads it, and they are. The refresh path still sends whatever keyword the last search left in mParams, because loadPage touches only pageindex. The field comment on mParams already says the handlers overwrite only pageindex and keyword, and that stays true.

For initData I call loadPage(mCurrentPage) rather than loadPage(1). On the first load the counter is still at its initial 1, so both give the same request. Passing the counter keeps the old rule of sending whatever mCurrentPage holds, even if the base class ever calls initData a second time. The pagesize, list_type and with_user_id entries are put first, so the map is complete before the request goes out.

In the success callback, the if/else that called setEnableLoadmore(false) or (true) becomes a single setEnableLoadmore(list.size() >= PAGE_SIZE). The condition is the exact negation of the old list.size() < 40, so the boolean passed is the same for every size. A page of 40 gives true in both versions. A page of 12 gives false in both. The existing comment about a page of 40 versus 12 stays accurate because PAGE_SIZE is 40.

The else-if (mCurrentPage > 1) branch becomes a plain else that calls rollbackPage(), and rollbackPage does the > 1 check itself. This matters for page 1. Say a search gets a status other than 1. Today the else-if is false, nothing happens, and both finish calls run. Under the new code, rollbackPage is entered, its guard is false, and it returns without touching anything. The outcome is the same: mCurrentPage stays 1 and pageindex stays 1.

A worked load-more example: pages 1 and 2 are shown, so mCurrentPage is 2. Load-more calls loadPage(3), which sets the counter to 3, puts pageindex 3 and requests. If the request fails, onFailed calls rollbackPage, which sees 3 > 1 and sets both back to 2, then finishLoading stops the spinner. Today the listener's increment and put followed by onFailed's decrement give exactly 3 then 2. The next load-more asks for page 3 again in both versions, and the comment on the load-more listener describing this stays true.

The comment that explained why both finish calls run after every response moves into the Javadoc of finishLoading. The comment in onFailed about stepping back the index moves into rollbackPage. That keeps the explanation next to the code that does the work, and no comment describes code that has moved away. The class header still fits: the handlers still rewrite the shared map in place before each load, now through loadPage.

The obvious alternative would be to make loadGroupList take the page number itself. That would mix two jobs: building the request, and updating the screen's paging state. It would also push the map writes into the request builder, where the keyword write from the search handler would still sit apart. Keeping loadGroupList as the plain "send mParams" call, and putting the state update in a small wrapper, changes less and keeps the request code untouched. I also considered passing the page down to rollbackPage, but it always works on mCurrentPage, so a parameter would only invite a mismatch.

Nothing outside this class changes. The activity is still started from the group member detail screen by class name, and the contacts test still starts it through startNext. Every new member is private, and the request URL, method, parameter names and values are the same. The server sees the same pagesize, pageindex, list_type, with_user_id and keyword as before. A test should pin down four things. A search resets to page 1 and replaces the list. A load-more failure on page 3 leaves pageindex at 2 and the next load-more requests 3. A non-success reply on page 1 leaves the index at 1. A reply of exactly PAGE_SIZE items keeps load-more enabled while a shorter one disables it.

@@ -61,6 +61,10 @@
      * for the same page.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of groups asked for per request. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +89,8 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     // A new search restarts at page 1 so that the success handler clears the old
                     // results instead of appending to them.
-                    mCurrentPage = 1;
-                    mParams.put("pageindex", mCurrentPage);
                     mParams.put("keyword", et_search.getText().toString());
-
-                    loadGroupList();
+                    loadPage(1);
                     return true;
                 }
                 return false;
@@ -101,9 +102,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh reloads page 1 and keeps whatever keyword is still stored in mParams.
-                mCurrentPage = 1;
-                mParams.put("pageindex", mCurrentPage);
-                loadGroupList();
+                loadPage(1);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -111,9 +110,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // For example, with pages 1 and 2 shown, this requests page 3. If that request
                 // fails, the callbacks set the index back to 2.
-                mCurrentPage++;
-                mParams.put("pageindex", mCurrentPage);
-                loadGroupList();
+                loadPage(mCurrentPage + 1);
             }
         });
 
@@ -135,13 +132,12 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        // The page size of 40 must match the 40 that loadGroupList uses to decide whether another
-        // page exists. The user id comes from the KEY_ID extra and is sent as with_user_id.
-        mParams.put("pagesize", 40);
-        mParams.put("pageindex", mCurrentPage);
+        // The same PAGE_SIZE is sent as pagesize and used by loadGroupList to decide whether
+        // another page exists. The user id comes from the KEY_ID extra and is sent as with_user_id.
+        mParams.put("pagesize", PAGE_SIZE);
         mParams.put("list_type", 4);
         mParams.put("with_user_id", getIntent().getStringExtra("KEY_ID"));
-        loadGroupList();
+        loadPage(mCurrentPage);
     }
 
     /**
@@ -171,35 +167,51 @@
                             // A short page marks the end of the list. A page of 40 items leaves
                             // load-more on, while a page of 12 turns it off until a refresh or
                             // search brings back a full page.
-                            if (list.size() < 40) {
-                                smartRefresh.setEnableLoadmore(false);
-                            } else {
-                                smartRefresh.setEnableLoadmore(true);
-                            }
-                        } else if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                            mParams.put("pageindex", mCurrentPage);
+                            smartRefresh.setEnableLoadmore(list.size() >= PAGE_SIZE);
+                        } else {
+                            rollbackPage();
                         }
-                        // Both finish calls run after every response, so whichever indicator
-                        // started the request, refresh or load-more, stops.
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadmore();
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailed(int what, Response<BaseResult<ArrayList<ContactGroupBean>>> response) {
-                        // A failed later page steps the index back so the same page is retried on
-                        // the next load-more. A failed page 1 keeps index 1.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                            mParams.put("pageindex", mCurrentPage);
-                        }
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadmore();
+                        rollbackPage();
+                        finishLoading();
                     }
                 }, true, false);
     }
 
+    /**
+     * Makes page the current page, stores it as pageindex and requests it. Any other entry in
+     * mParams, such as the last search keyword, is sent unchanged.
+     */
+    private void loadPage(int page) {
+        mCurrentPage = page;
+        mParams.put("pageindex", mCurrentPage);
+        loadGroupList();
+    }
+
+    /**
+     * Steps a failed or non-success later page back by one so the same page is retried on the
+     * next load-more. A failed page 1 keeps index 1.
+     */
+    private void rollbackPage() {
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+            mParams.put("pageindex", mCurrentPage);
+        }
+    }
+
+    /**
+     * Runs after every response and stops both indicators, so whichever one started the
+     * request, refresh or load-more, stops.
+     */
+    private void finishLoading() {
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadmore();
+    }
+
     @Override
     protected void onClickEvent(View view) {
 
